A manager that registers after the application has started never gets its start-up callbacks. This happens when its getInstance is first reached from an activity rather than from onCreate. onLoad only reaches managers already registered during onCreate, and onInitialized only reaches managers registered before initialize. A manager that is touched late should still be loaded, and initialized if the app has already started.

Managers register themselves through addManager when their singleton is first touched. Today addManager only appends to registeredManagers. onCreate touches a fixed set of singletons and then sends onLoad through getManagers(OnLoadListener.class). initialize sends onInitialized the same way, once per started state. Any manager whose getInstance is first called later misses the onLoad pass for good, and misses the onInitialized pass until initialize runs again after onServiceDestroy. This could be a manager reached from an activity or from another manager's callback. It sits in the registry and receives login, logout, close and unload events, but it was never loaded and never told the app had started.

One option is to add more getInstance calls to onCreate. That only moves the problem to the next manager someone forgets. Instead, I make addManager catch a late manager up to where the application already is. A new loaded flag records that the onLoad pass has begun. If it is set and the manager implements OnLoadListener, addManager calls onLoad at once. If initialized is true and the manager implements OnInitializedListener, it then calls onInitialized. That order matches the order the manager would have seen had it registered early.

I set loaded just before the onLoad loop, not after it. getManagers hands back a copy, so a manager that registers while another manager is loading is missing from that copy. Setting the flag first means addManager loads it instead, and it is not missed. initialize already sets initialized before its own loop for the same kind of reason. I leave loaded alone in onServiceDestroy, because initialize does not run onLoad again either. A late manager after a service restart is treated the same as the managers that were loaded at start-up.

Take a manager implementing both listeners whose singleton is first touched after LoadActivity has called initialize. Today it receives neither call. With the change it receives onLoad and then onInitialized as it registers. SettingsManager registers in onCreate before the loop, while loaded is still false, so it gets exactly one onLoad from the loop, as now. A test should pin down that early managers are not loaded twice, and that a late manager gets both calls, in that order.

@@ -66,6 +66,11 @@
      */
     private boolean initialized;
 
+    /**
+     * onCreate 开始分发 onLoad 后为 true; 之后注册的管理类在注册时补发 onLoad
+     */
+    private boolean loaded;
+
     public static MyApplication getInstance() {
         return instance;
     }
@@ -92,13 +97,26 @@
         ActivityManager.getInstance();
         // Only managers that implement OnLoadListener are called, and a manager registered earlier
         // is loaded earlier.
+        // Set before the pass: getManagers hands back a copy, so a manager registered while
+        // another one loads is loaded by addManager instead of being missed.
+        loaded = true;
         for (OnLoadListener manager : getManagers(OnLoadListener.class)) {
             manager.onLoad();
         }
     }
 
+    /**
+     * A manager registered after the load pass (or after initialize) is caught up at once, so it
+     * still receives onLoad and then onInitialized.
+     */
     public void addManager(BaseManagerInterface manager) {
         registeredManagers.add(manager);
+        if (loaded && manager instanceof OnLoadListener) {
+            ((OnLoadListener) manager).onLoad();
+        }
+        if (initialized && manager instanceof OnInitializedListener) {
+            ((OnInitializedListener) manager).onInitialized();
+        }
     }
 
     @SuppressWarnings("unchecked")
